The offline-message parser breaks when a stored message has an empty body or no delay element. A message without a delay stamp, or with a self-closing body, puts the parser on the wrong tag, so the provider fails and the whole offline summary is lost. Such messages should be kept: an empty body as an empty string, and a message without a stamp simply without delay information.

Inside the message loop the code reads each message by counting tokens. After the message start tag it steps to the body start tag and then once more, assuming it lands on the body text. Then come two more steps, assumed to reach the delay start tag, where it reads the stamp. It makes no check of what each step actually reached, so any deviation in one message throws the parse off for everything after it.

Take a message with no delay, such as a message with id "a" whose body is "hi", directly followed by the list end tag. Today the text "hi" is read correctly, but the step commented as "delay" lands on the message end tag. The stamp lookup then runs on an end tag and gives no value. Passing a null stamp to XEP_0091_UTC_FORMAT.parse throws a NullPointerException, and the surrounding catch only handles ParseException, so the exception escapes parseIQ. An empty body written as a self-closing body has a similar effect. The step that expects text lands on the body end tag, so getText yields null. Every later step is then one token ahead: the stamp is read on the delay end tag, gives no value, and the same NullPointerException escapes. With the new code, the first message keeps body "hi" and simply has no delay extension. The empty-body message gets body "" and its stamp handled as before, and the loop moves on to the next message or the list end as it should.

I keep the positional style, because the rest of parseSummary depends on it and the item and list handling is not at issue. I only let the event type and element name decide at the two optional spots. After the body start tag, I read text only if the next event is TEXT; otherwise the parser is already on the body end tag and the body is empty. After the body, the delay block is handled only if the parser is on a delay start tag. In that case the existing close-delay and close-message steps follow. In the other case the parser is already on the message end tag, and a single final step reaches the next sibling. A message with no body element at all is treated the same way, with a null body, as the missing-attribute case already is. A delay without a stamp attribute is now skipped with no extension instead of crashing.

A general skip-to-end-tag loop would be more forgiving, but it would change behaviour for payloads the server sends today, so I stay with the narrow checks. I also correct the class comment, which says every next() must land on a known tag, and the inline comments about where the parser sits.

Tests should cover a message without delay followed by a second normal message, a self-closing body, and a delay without a stamp. Each should confirm that the message count, the bodies and the following item all still parse.

@@ -3,8 +3,9 @@
  * the offlinemsg element, steps once to the summary element and hands over to parseSummary.
  * parseSummary walks the item elements in a fixed token order. For each item it reads the sender
  * JID and the total, then each message's id, from, to, body and delay stamp, building type-normal
- * Smack Messages grouped per item. Parsing is purely positional: each next() must land on a known
- * tag or text, so the payload must carry no whitespace text or extra elements between tags.
+ * Smack Messages grouped per item. Parsing is positional: each next() must land on a known tag or
+ * text, so the payload must carry no whitespace text or extra elements between tags. Within a
+ * message the body may be empty or absent and the delay element may be absent or lack a stamp.
  */
 package com.dortavo.jsxx.imc.pull;
 
@@ -107,8 +108,17 @@
 				String to = parser.getAttributeValue(null, "to");
 
 				parser.next();// body
-				parser.next();
-				String body = parser.getText();
+				String body = null;
+				if (parser.getEventType() == XmlPullParser.START_TAG && "body".equals(parser.getName())) {
+					// An empty body gives no text event: the parser is then already on the body
+					// end tag.
+					body = "";
+					if (parser.next() == XmlPullParser.TEXT) {
+						body = parser.getText();
+						parser.next();// close body
+					}
+					parser.next();// delay or close message
+				}
 
 				// Each offline message becomes a Message of type normal with id, from, to and body
 				// copied as read.
@@ -121,22 +131,24 @@
 
 				item.getMessageList().add(m);
 
-				parser.next();// close body;
-				parser.next();// delay
-				// The parser is now on the delay start tag; if stamp cannot be parsed the message
-				// stays in the list, just without a delay extension.
-				String stamp = parser.getAttributeValue(null, "stamp");
-				try {
-					DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
-					m.addExtension(delay);
-				} catch (ParseException e) {
-					log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
-					e.printStackTrace();
+				// The parser is now on the delay start tag or, without delay, on the message end
+				// tag; a missing or unparsable stamp leaves the message without a delay extension.
+				if (parser.getEventType() == XmlPullParser.START_TAG && "delay".equals(parser.getName())) {
+					String stamp = parser.getAttributeValue(null, "stamp");
+					if (stamp != null) {
+						try {
+							DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
+							m.addExtension(delay);
+						} catch (ParseException e) {
+							log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
+							e.printStackTrace();
+						}
+					}
+					parser.next();// close delay
+					parser.next();// close message
 				}
-				// Delay end, message end, then the next sibling: another message start tag repeats
+				// From the message end tag to the next sibling: another message start tag repeats
 				// the loop, the list end tag ends it.
-				parser.next();// close delay
-				parser.next();// close message
 				parser.next();// next message
 			}
 
